The case list is fetched again every time the screen returns to the foreground. When the new reply arrives, a fresh adapter is bound to the list view, and the list jumps back to the first row. A user who scrolls down, opens a case and comes back has to find their place again. The same happens after a screen rotation.

The list should refresh as it does now, but keep the scroll position the user left it at. If the refreshed list is shorter than before, it should stop at its last row. A newly launched list should still start at the top.

Today `onResume` always posts a `getApplyList` query. It uses either the `sendData` extra or the default one-month query for return cases. Later, `onConnectionResponse` parses the two lists and tags them. Depending on `applyType` it builds a new `CaseListAllAdapter` and calls `case_list.setAdapter(adapter)`. Setting a new adapter on a `ListView` resets its scroll to the first row. So every return to this screen puts the list back at the top. That includes coming back from a case detail, which the adapter probably opens, and coming back from the search screen. The existing comment on `onResume` already says the refetch on every resume is intended. That part should stay, and only the lost scroll position needs fixing.

The cause is that nothing remembers where the list was when the screen went away. The refetch is asynchronous, so the position cannot simply be kept on the view. The old adapter is replaced only when the reply arrives, and that happens some time after `onResume`. I need to capture the position when the activity leaves the foreground. I apply it once the reply has been bound.

I will keep two fields: `savedPosition`, which is the first visible row, with -1 meaning nothing is stored, and `savedTop`, which is that row's pixel offset. A small `rememberListPosition` method reads `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus the list's top padding. `setSelectionFromTop` measures its offset from inside that padding, so subtracting it here makes the stored value round-trip correctly. The method is called from a new `onPause`, which runs before any other screen covers this one. It is also called from `onSaveInstanceState`, which writes both values into the bundle. `onCreate` reads them back when `savedInstanceState` is not null, so the position survives a rotation or the process being rebuilt.

`rememberListPosition` does nothing while the list has no adapter or no rows. If the user rotates the screen before the first reply has arrived, the value restored from the bundle is not overwritten with row 0. If the screen pauses while the list is empty, nothing new is stored, and `savedPosition` stays at the -1 that `showCases` left after binding the empty reply.

On the reply side, the three branches of the `applyType` switch currently repeat the same two lines with different lists. I fold them into one `showCases(List<CaseListAllItem>)` helper. The helper creates the adapter, sets it, and then restores the stored position if there is one. The `-1` branch still builds `combineList` and sorts it with the existing comparator first. Branches `0` and `1` still pass `vapList` and `returnList` in server order. The switch keeps its lack of a default branch, so any other `applyType` still leaves the list view untouched. The existing comment saying that only the merged list is sorted stays true.

The helper clamps the stored position to `list.size() - 1`. Cases can disappear between fetches, for example when the date window moves or an item changes status. A position past the end should land on the last row, not be ignored. For an empty list nothing is restored. After applying the position, the helper resets `savedPosition` to -1, so each stored value is used for exactly one reply. The next `onPause` stores a fresh one, which keeps an old position from being applied again to a later, unrelated reply.

Consider a return list of 40 items with the user scrolled so that row 25 is at the top, shifted 12 pixels up. Today, pausing and resuming leads to a new reply and a new adapter, and the list shows row 0 at offset 0. With the new lines, `onPause` stores 25 and -12. After the reply, `setSelectionFromTop(25, -12)` puts the list back where it was. If the same user comes back and the server now returns only 10 items, the position is clamped to 9, so the last row is shown at the stored offset.

I considered restoring the position by item identity instead of by index, so that a re-sorted merged list would keep the same case in view. That needs a stable key on `CaseListAllItem`. I do not know which of its fields is reliably unique, and the merged list mixes two kinds of records that may share numbering. Index-based restoring matches what the platform does for a plain list. For the common case, coming back from a detail screen with the data unchanged, it gives exactly the same view.

I also considered skipping the refetch when nothing has changed. That would contradict the intent documented on `onResume`, which deliberately refreshes the list after returning from other screens. It would also leave approval changes made elsewhere unseen.

New launches are unaffected. `MenuAc` and `CaseListSetAc` both start this screen with a fresh `Intent`, so they get a new instance with `savedPosition` at -1, and the list starts at the top as today. The back button's behaviour and the error paths are unchanged. When the reply is empty or parsing throws, the toast is shown and the current adapter stays. The stored position is also not consumed, because `showCases` is never reached.

The comment above `onResume` currently only mentions the refetch. I extend it to say the scroll position saved on pause is applied when the reply arrives. Otherwise a reader would assume the refresh always starts at the top. The new fields get a short doc comment explaining the -1 convention.

A test should pin down several things. After scrolling, pausing and resuming with an unchanged reply, the first visible position equals the stored one. A shorter reply clamps to the last index. An empty reply leaves the position unset and does not throw. A rotation before the first reply still restores the position from the bundle. A fresh launch starts at row 0.

@@ -51,6 +51,15 @@
 	 * return list. Any other value leaves the list view unchanged.
 	 */
 	private int applyType;// 申請或回倉申請單
+	/**
+	 * First visible row and its pixel offset, stored when the screen leaves the foreground and
+	 * applied once to the next reply so the refreshed list keeps the user's place. A position of
+	 * -1 means nothing is stored and the list starts at the top.
+	 */
+	private int savedPosition = -1;
+	private int savedTop = 0;
+	private static final String STATE_POSITION = "listPosition";
+	private static final String STATE_TOP = "listTop";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		setContentView(R.layout.ac_caselist);
+
+		if (savedInstanceState != null)
+		{
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 
 		try {
 			case_list = (ListView) findViewById(R.id.case_list);
@@ -95,7 +110,8 @@
 
 	/**
 	 * Runs on every return to the foreground, so the list is fetched again each time, for example
-	 * after coming back from the search screen.
+	 * after coming back from the search screen. The scroll position stored in onPause is applied
+	 * once the reply has been bound.
 	 */
 	@Override
 	protected void onResume() {
@@ -139,6 +155,33 @@
 	
 			ConnectionManager.getInstance(CaseListAc.this).sendPost(ConnectionService.getApplyList, getData, CaseListAc.this,true);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_TOP, savedTop);
+	}
+
+	/**
+	 * Stores the current scroll position. Nothing is stored while the list has no adapter or no
+	 * rows, so a position restored earlier is not lost before the reply arrives.
+	 */
+	private void rememberListPosition()
+	{
+		if (case_list == null || case_list.getAdapter() == null || case_list.getCount() == 0)
+			return;
+		savedPosition = case_list.getFirstVisiblePosition();
+		View first = case_list.getChildAt(0);
+		savedTop = (first == null) ? 0 : (first.getTop() - case_list.getPaddingTop());
 	}
 
 	@Override
@@ -186,16 +229,13 @@
 					combineList.addAll(vapList);
 					combineList.addAll(returnList);
 					Collections.sort(combineList, comparator);
-					CaseListAllAdapter adapter = new CaseListAllAdapter(CaseListAc.this, combineList);
-					case_list.setAdapter(adapter);
+					showCases(combineList);
 					break;
 				case 0:
-					adapter = new CaseListAllAdapter(this, vapList);
-					case_list.setAdapter(adapter);
+					showCases(vapList);
 					break;
 				case 1:
-					adapter = new CaseListAllAdapter(this, returnList);
-					case_list.setAdapter(adapter);
+					showCases(returnList);
 					break;
 				}
 				break;
@@ -207,6 +247,23 @@
 		}
 	}
 
+	/**
+	 * Binds the list and restores the stored scroll position once. A position past the end of a
+	 * shorter list lands on the last row; an empty list starts at the top.
+	 */
+	private void showCases(List<CaseListAllItem> list)
+	{
+		CaseListAllAdapter adapter = new CaseListAllAdapter(CaseListAc.this, list);
+		case_list.setAdapter(adapter);
+		if (savedPosition >= 0 && !list.isEmpty())
+		{
+			int position = Math.min(savedPosition, list.size() - 1);
+			case_list.setSelectionFromTop(position, savedTop);
+		}
+		savedPosition = -1;
+		savedTop = 0;
+	}
+
 	@Override
 	public void onConnectionError(ConnectionService serviceName,
 			String errorMessage) {
